The player's seeking controls are half finished. The forward and backward buttons are looked up but never respond to taps. The forward step can aim past the end of the video. Dragging the seek bar seeks on every tiny movement, while the 200 ms refresh keeps pulling the bar back to the playing position under the user's finger. Seeking before the video is prepared can push the player into an error state.

Wanted:
- both skip buttons work and stay inside the video,
- a drag previews the target time and seeks once when released,
- seeking waits until the player is ready.

The class already contains most of the pieces for seeking, but they are not connected. The constructor looks up forwardButton and backwardButton from the caller's layout, yet no click listener is ever set on them. The private forWard method has no caller at all. The public backWard method may be called from outside, but nothing in the layout triggers it. A user sees two skip icons that do nothing when tapped.

forWard itself has a gap. It reads getCurrentPosition and seeks to that value plus 10000, with no upper bound. backWard clamps at zero, and its comment gives the examples: at 25000 ms it seeks to 15000, and at 7000 ms it seeks to 0. The forward direction has no matching clamp. For a 60000 ms video at 55000 ms, forWard asks for 65000. Asking for a position past the duration is left to the player's own behaviour. The seek bar, whose maximum onPrepared sets from getDuration, would also disagree with the requested value.

Neither method moves the visible controls. The start label and seek bar are only updated by the UPDATE_TIME loop. That loop is stopped by play() on pause, by completion and by surface destruction, but the pause button's handler pauses without removing it. A skip after pausing through the centre button therefore moves the picture, but the label and bar stay at the old time until playback resumes. I want every skip to move the label and bar to the new target at once.

The seek bar is the bigger problem. onProgressChanged calls seekTo(progress) whenever fromUser is true. A drag produces a stream of progress changes, so a drag from 10000 to 40000 fires a seek for every intermediate value the bar reports. Each seek restarts buffering from a new point, which is wasteful for a network URL.

The drag also fights the refresh loop. While the finger is down, UPDATE_TIME still runs every 200 ms, and updateTime calls mSeekBar.setProgress(mPlayer.getCurrentPosition()). The thumb is moved back to wherever the player currently is, in the middle of the gesture. onStartTrackingTouch and onStopTrackingTouch exist but are empty, so nothing records that a drag is in progress.

So the refresh loop needs to know about the drag. I will keep a flag for that, set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateTime returns early while the flag is set, so both the label and the bar are left to the user. The label is updated from onProgressChanged when fromUser is true, so the user sees the time they are dragging to.

The single seek happens in onStopTrackingTouch, using seekBar.getProgress(). Progress values are milliseconds because onPrepared sets the maximum from getDuration, so no conversion is needed. With the example drag from 10000 to 40000, the player now gets exactly one seekTo(40000) on release. The thumb and label stay under the finger for the whole gesture.

I considered keeping the seek in onProgressChanged and only throttling it. That would still leave the refresh loop fighting the thumb, and it needs timing logic the class has no use for elsewhere. The tracking callbacks are the framework's own signal for the start and end of a drag, and the listener already implements them.

A plain tap on the bar still works. The framework reports it as a start, a progress change and a stop, so it ends in one seek, just as before.

Readiness needs its own guard. mPlayer exists from the constructor onward and is recreated in surfaceCreated after a release. It only becomes usable for getCurrentPosition, getDuration and seekTo once prepareAsync has finished and onPrepared has run. Before that, these calls are invalid in the player's state machine and can move it into its error state. The null checks in forWard, backWard and onProgressChanged do not cover this.

I will add a prepared flag alongside the tracking flag:
- It is set at the top of onPrepared.
- It is cleared in surfaceDestroyed, next to the release and the null assignment.
- forWard, backWard and onStopTrackingTouch do nothing until it is set.

A fresh player after surfaceCreated starts unprepared, because the previous release already cleared the flag. The field's initial value covers the first load. One caller-visible difference follows: an outside call to backWard before preparation becomes a no-op, rather than an invalid call on the player.

To refresh the controls after a skip, I add a small helper. It writes the formatted target time into startTime and the target into mSeekBar through ma.runOnUiThread. The runOnUiThread wrapper matches the rest of the class, and backWard is public so it may be reached from elsewhere. Its setProgress call arrives in onProgressChanged with fromUser false, so it triggers no second seek. Both skip methods call the helper with the exact value they passed to seekTo. The 10000 step moves into one named constant, and backWard keeps its existing comparison and clamp to zero.

Edge cases follow directly from the clamp. The upper bound is applied only when getDuration returns a positive value, so a stream that reports no duration keeps the old unbounded behaviour instead of seeking to zero. Skipping forward from 55000 in a 60000 ms video now seeks to 60000, and the bar lands exactly on its maximum. Reaching the end that way probably triggers onCompletion, which stops the refresh loop and shows the centre button, the same as natural completion. Skipping backward from 7000 still seeks to 0, and the label now shows zero right away.

Several comments become false and need mending. The class header says dragging the bar seeks the player. The note in onPrepared says seekTo is called in onProgressChanged. The comment in onProgressChanged describes the old seeking. The updateTime comment about fromUser being false stays true.

Tests should pin down the observable rules:
- A forward skip near the end never requests more than the duration.
- A backward skip from below one step requests zero.
- Neither skip calls the player before onPrepared.
- A sequence of user progress changes between start and stop of tracking produces exactly one seek, to the final progress.
- updateTime leaves the bar untouched while tracking is active.

@@ -4,7 +4,9 @@
  * constructor finds the child views, wires their click handlers and hooks the surface callbacks.
  * Creating the surface sets the data source and prepares asynchronously, and onPrepared fills in
  * the duration and seek bar range. While playing, a Handler loop copies the current position into
- * the start label and seek bar, and dragging the bar seeks the player. The full-screen button
+ * the start label and seek bar. Dragging the bar pauses that copying and previews the dragged time,
+ * and letting go seeks the player once; the forward and backward buttons skip by 10 s once the
+ * video is prepared. The full-screen button
  * rotates the activity, and the screenMode, surfaceWidth and surfaceHeight fields shared between
  * handlers drive the surface resizing in changeVideoSize.
  */
@@ -109,6 +111,20 @@
      * requested landscape.
      */
     private int screenMode = 0;
+    /**
+     * Step in ms for the forward and backward buttons.
+     */
+    private static final int SEEK_STEP = 10000;
+    /**
+     * Set in onPrepared and cleared when the player is released. Seeking waits for it, because
+     * position, duration and seek calls are invalid on a player that is not yet prepared.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the user's finger is on the seek bar, so the refresh loop leaves the bar and the
+     * start label alone.
+     */
+    private boolean isTrackingTouch = false;
 
 
     /**
@@ -295,6 +311,20 @@
             }
         });
 
+        this.forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forWard();
+            }
+        });
+
+        this.backwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backWard();
+            }
+        });
+
         // The player is created here, and again in surfaceCreated after a release, and all of its
         // callbacks come back to this class.
         createPlayer();
@@ -439,26 +469,52 @@
 
     // **********************快进******************** //
     private void forWard() {
-        if (mPlayer == null) {
+        if (mPlayer == null || !isPrepared) {
             return;
         }
         int currentPosition = mPlayer.getCurrentPosition();
-        mPlayer.seekTo(currentPosition + 10000);
+        int duration = mPlayer.getDuration();
+        int target = currentPosition + SEEK_STEP;
+        // Steps forward 10 s but never past the end: at 55000 ms of a 60000 ms video it seeks to
+        // 60000. A stream without a known duration is not clamped.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mPlayer.seekTo(target);
+        showPosition(target);
     }
 
     // **********************快退******************** //
     public void backWard() {
-        if (mPlayer == null) {
+        if (mPlayer == null || !isPrepared) {
             return;
         }
         int currentPosition = mPlayer.getCurrentPosition();
+        int target;
         // Steps back 10 s but never below zero: at 25000 ms it seeks to 15000, and at 7000 ms to
         // 0.
-        if (currentPosition > 10000) {
-            mPlayer.seekTo(currentPosition - 10000);
+        if (currentPosition > SEEK_STEP) {
+            target = currentPosition - SEEK_STEP;
         } else {
-            mPlayer.seekTo(0);
-        }
+            target = 0;
+        }
+        mPlayer.seekTo(target);
+        showPosition(target);
+    }
+
+    /**
+     * Moves the start label and seek bar to the given position in ms straight away, since the
+     * refresh loop does not run while paused. The setProgress call reaches onProgressChanged with
+     * fromUser false, so it does not seek again.
+     */
+    private void showPosition(final int position) {
+        ma.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startTime.setText(FormatTimeUtil.formatLongToTimeStr_ms((long) position));
+                mSeekBar.setProgress(position);
+            }
+        });
     }
 
     private void updateTime(final TextView startTime, final TextView endTime, final MediaPlayer mPlayer, final SeekBar mSeekBar) {
@@ -466,7 +522,9 @@
             @Override
             public void run() {
                 try {
-                    if(mPlayer == null){
+                    // While the user drags the bar, the thumb and label follow the finger instead
+                    // of being pulled back to the playing position.
+                    if(mPlayer == null || isTrackingTouch){
                         return;
                     }
                     // Both values are in milliseconds, matching the seek bar maximum that
@@ -526,7 +584,8 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         // Called once prepareAsync finishes; the video is prepared but not started, so playback
-        // waits for a play tap.
+        // waits for a play tap. From here on the skip buttons and the seek bar may seek.
+        isPrepared = true;
         ma.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -536,7 +595,7 @@
                 startTime.setText(FormatTimeUtil.formatLongToTimeStr_ms((long) mp.getCurrentPosition()));
                 endTime.setText(FormatTimeUtil.formatLongToTimeStr_ms((long) mp.getDuration()));
                 // The seek bar range is the duration in ms, so progress values passed to seekTo in
-                // onProgressChanged are positions in ms.
+                // onStopTrackingTouch are positions in ms.
                 mSeekBar.setMax((int) mp.getDuration());
                 mSeekBar.setProgress((int) mp.getCurrentPosition());
             }
@@ -615,6 +674,7 @@
                     mPlayer.release();
                     mPlayer = null;
                 }
+                isPrepared = false;
             }
         });
     }
@@ -624,10 +684,11 @@
         ma.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only drags by the user seek. Progress set by the refresh loop is ignored, so the
-                // player is not sent back to where it already is.
-                if (mPlayer != null && fromUser) {
-                    mPlayer.seekTo(progress);
+                // A user drag only moves the start label to the dragged time; the seek itself
+                // waits for the finger to lift in onStopTrackingTouch. Progress set by the refresh
+                // loop arrives with fromUser false and is ignored.
+                if (fromUser) {
+                    startTime.setText(FormatTimeUtil.formatLongToTimeStr_ms((long) progress));
                 }
             }
         });
@@ -636,11 +697,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // One seek per drag, to where the thumb was let go; the refresh loop then takes over the
+        // bar again.
+        isTrackingTouch = false;
+        if (mPlayer != null && isPrepared) {
+            mPlayer.seekTo(seekBar.getProgress());
+        }
     }
 }
